The share board lists WeChat, WeChat Moments and QQ even on phones where those apps are not installed. A user who taps one of them gets nothing useful, because those platforms cannot share without their own app. The board should leave out platforms whose app is missing. It should still respect which platforms the server offered, and the five defaults when it offered none. It must never open empty: if hiding the missing apps would leave nothing, the board should show the offered platforms as it does today. Sina Weibo and Qzone stay listed as they are.

Today showShareBoard resolves the view to an Activity and builds the display list with getPlatforms. It opens a ShareAction with that list and the caller's board listener. getPlatforms converts each ShareTypes name through SHARE_MEDIA.convertToEmun. It skips nulls and repeats, keeps first-seen order, and falls back to DEFAULT_PLATFORMS when nothing survives. At no point does anything ask whether the device can actually share to a platform. Whatever the server names, or the five defaults, goes straight onto the board.

That matters because of how the platforms differ. WEIXIN and WEIXIN_CIRCLE need the WeChat app, and QQ needs the QQ app. Without those apps the SDK probably has nothing to hand the content to. The user sees an icon, taps it, and the share goes nowhere or ends in an SDK message. SINA and QZONE are probably different: the SDK can most likely fall back to a web page for them. Hiding those two would take away a path that works, so the check should apply only to the platforms that depend on a client app.

The SDK already offers the needed question. UMShareAPI.get(activity), which onActivityResult uses, also has isInstall(activity, media). showShareBoard already has the Activity in hand before it builds the list, so getPlatforms can take that Activity and ask per platform. I keep the set of client-only platforms as a small constant list next to DEFAULT_PLATFORMS: WEIXIN_CIRCLE, WEIXIN and QQ. Then the decision about which platforms are checked sits in one visible place, and it is easy to extend if the server starts sending more types.

One alternative is to put the install check inside the existing conversion loop. That mixes two ideas: what the server offered, and what this phone can do. It also breaks the fallback. If the server offered only WEIXIN and WeChat is missing, the loop would leave the list empty and then show the five defaults. The user would get platforms the server never asked for. So I split the work into two steps. A requested list is built exactly as today, defaults included. Then an available list is filtered from it, and getPlatforms picks between the two.

The next question is what to show when filtering removes everything. Opening an empty board is the worst outcome, since the user has no way to act and the listener never fires. Skipping the board silently is almost as bad, because IShareModel.showShareBoard returns nothing and the presenter could not tell the user why. Falling back to the requested list keeps today's behaviour exactly in that corner. The SDK then handles the tap the way it always has. That is the least surprising choice, and it means the change can only remove icons, never add them.

Two examples make this concrete. Suppose the server sends entries converting to WEIXIN, WEIXIN and null. Today the board shows [WEIXIN]. With the change it shows [WEIXIN] when WeChat is installed. When WeChat is missing, the available list is empty, so the requested [WEIXIN] is shown again. Now suppose the server sends no usable entries on a phone with QQ but without WeChat. Today the board shows WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE. With the change it shows SINA, QQ, QZONE in that order. With neither app installed it shows SINA and QZONE.

Order and uniqueness are preserved because the filter walks the requested list in order and only drops entries. The requested list has no repeats, so the result has none either. The defaults come back from the requested step as Arrays.asList over DEFAULT_PLATFORMS, a fixed-size view of the static array. Nothing writes to it: the filter builds a fresh ArrayList, and the final toArray copies into a new array. The shared constant cannot be changed through the board. This needs an import of java.util.Arrays, which the client-only constant also uses.

The guards in showShareBoard stay as they are. A null activity or null params still returns before getPlatforms runs, so isInstall is only called with a real Activity. A Fragment that is not attached still yields null from getActivity and does nothing. getPlatforms is private and its only caller is showShareBoard, so changing its parameters touches nothing else. The IShareModel interface and its method signatures stay the same. The presenter builds this class with the no-argument constructor, which still exists.

The comments have to follow the behaviour. The file header says the model maps share types to platforms and attaches the listener; it should also say that platforms whose app is missing are hidden. The class Javadoc should add the same point next to the "all five when it named none" remark. The Javadoc on getPlatforms currently gives the WEIXIN, WEIXIN, null example and the all-null-gives-defaults rule. It needs to describe both steps and the no-empty-board fallback, using an example that stays true whether or not WeChat is installed.

There is a cost. isInstall most likely checks the package manager, and it now runs for up to three platforms each time the board opens. The board opens on a user tap, not in a loop, so a few lookups are acceptable. Caching the result would also go stale if the user installs WeChat while the app is running, so I query fresh each time.

A test should mock UMShareAPI.isInstall, or run against a device with known apps. It should pin down four things. SINA and QZONE are never dropped. Dropped client-only platforms keep the remaining order. An empty server list with WeChat missing and QQ installed gives SINA, QQ, QZONE. A server list naming only uninstalled client platforms gives that same list back rather than the defaults or an empty board.

@@ -1,6 +1,7 @@
 /*
  * Opens the share SDK's board for a view: it resolves the view to an Activity, maps the server's
- * share types to platforms and attaches the click listener. showDialog keeps one current dialog.
+ * share types to platforms, hides those whose app is not installed and attaches the click
+ * listener. showDialog keeps one current dialog.
  * showShareBoard and onActivityResult do nothing unless the view is an Activity or a support
  * Fragment with an activity.
  */
@@ -20,15 +21,22 @@
 import com.peldavex.mobile.cibn.share.view.IShareFunctionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Opens the share SDK's board with the platforms the server offered (all five when it named
- * none) and passes activity results to the SDK.
+ * none), leaving out those whose app is missing, and passes activity results to the SDK.
  */
 public class ShareModel implements IShareModel {
     private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * Platforms that can only share through their own app, so they are hidden when that app is
+     * not installed. The others stay on the board because the SDK can fall back to a web page.
+     */
+    private static final List<SHARE_MEDIA> CLIENT_ONLY_PLATFORMS = Arrays.asList(SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ);
     /**
      * Set only by init and never cleared; isReady is its only reader.
      */
@@ -51,8 +59,22 @@
         if (activity == null || params == null) {
             return;
         }
-        new ShareAction(activity).setDisplayList(getPlatforms(params.getThirdList()))
+        new ShareAction(activity).setDisplayList(getPlatforms(activity, params.getThirdList()))
                 .setShareboardclickCallback(listener).open();
+    }
+
+    /**
+     * Builds the requested platforms, then hides those whose app is not installed. If hiding them
+     * would leave the board empty, the requested platforms are shown unchanged. For example,
+     * entries converting to WEIXIN, WEIXIN and null give [WEIXIN] whether or not WeChat is
+     * installed, while entries that all convert to null give the defaults minus WeChat and QQ
+     * when those apps are missing.
+     */
+    private SHARE_MEDIA[] getPlatforms(Activity activity, ArrayList<ShareTypes> thirdList) {
+        List<SHARE_MEDIA> requested = getRequestedPlatforms(thirdList);
+        List<SHARE_MEDIA> available = getAvailablePlatforms(activity, requested);
+        List<SHARE_MEDIA> shown = available.isEmpty() ? requested : available;
+        return shown.toArray(new SHARE_MEDIA[shown.size()]);
     }
 
     /**
@@ -60,7 +82,7 @@
      * first-seen order. For example, entries converting to WEIXIN, WEIXIN and null give [WEIXIN],
      * while entries that all convert to null give the five defaults.
      */
-    private SHARE_MEDIA[] getPlatforms(ArrayList<ShareTypes> thirdList) {
+    private List<SHARE_MEDIA> getRequestedPlatforms(ArrayList<ShareTypes> thirdList) {
         List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
         if (thirdList != null) {
             for (ShareTypes type : thirdList) {
@@ -70,7 +92,21 @@
                 }
             }
         }
-        return list.isEmpty() ? DEFAULT_PLATFORMS : list.toArray(new SHARE_MEDIA[list.size()]);
+        return list.isEmpty() ? Arrays.asList(DEFAULT_PLATFORMS) : list;
+    }
+
+    /**
+     * Keeps the given order and drops only client-only platforms whose app is not installed.
+     */
+    private List<SHARE_MEDIA> getAvailablePlatforms(Activity activity, List<SHARE_MEDIA> platforms) {
+        List<SHARE_MEDIA> list = new ArrayList<SHARE_MEDIA>();
+        UMShareAPI api = UMShareAPI.get(activity);
+        for (SHARE_MEDIA media : platforms) {
+            if (!CLIENT_ONLY_PLATFORMS.contains(media) || api.isInstall(activity, media)) {
+                list.add(media);
+            }
+        }
+        return list;
     }
 
     @Override
